The three base URL settings are used exactly as configured. A places or charge-map URL without its final slash silently produces a wrong request address, while the same slip in base_url makes Retrofit throw. An empty or malformed places or charge-map URL goes unnoticed until a search fails.

All three should tolerate a missing final slash and surrounding whitespace. Anything that is not an http or https URL, or that carries a query or fragment, should make networkRepository() throw an IllegalArgumentException that names the setting. A call that fails this way must leave placesBaseUrl and chargeMapBaseUrl unchanged.

networkRepository() takes each base URL from setting(), which returns the system property if it is set and the string resource otherwise. Nothing looks at the value after that. The places and charge-map strings go straight into placesBaseUrl and chargeMapBaseUrl, and base_url goes straight to Retrofit. As the comment above the builder says, Retrofit rejects a base URL whose path does not end in a slash, so only that one setting gets any check, and only from the library.

The two fields need the slash just as much. RemoteDataSource appends "v3/poi/" to chargeMapBaseUrl and "maps/api/place/nearbysearch/json" to placesBaseUrl by plain string concatenation. A charge-map URL whose path is "/map" therefore yields the path "/mapv3/poi/", which is well formed but wrong. A places URL that ends in port 8080 yields "8080maps" where the port should be, which is not a valid port. In both cases networkRepository() succeeds, and the mistake only surfaces at the first search, far from the setting that caused it.

I want one rule for all three settings, so I put it in a private helper, baseUrl(), that sits on top of setting(). The lookup order stays where it is, and the helper only judges and completes the string that comes back. Repairing the concatenation in RemoteDataSource instead would cover two of the three values, and any later reader of the fields would have to remember the same repair. A missing final slash has only one sensible meaning here, so I supply it rather than reject it. With that, "/map" becomes "/map/" and the request path becomes "/map/v3/poi/".

Other faults cannot be guessed away, so they should fail early. OkHttp is already the client library here, and its toHttpUrlOrNull() returns null for an empty string, a missing scheme, a scheme other than http or https, or a bad port. I also refuse a query or fragment, because text appended after either of them would land inside it instead of extending the path. This is stricter for base_url as well: Retrofit only looks at the path, so a query after a path that ends in a slash gets through today.

The exception is an IllegalArgumentException raised through require(), the usual Kotlin way to refuse a bad argument. Its message gives the property key and the value, and mentions the string resource, since the bad value may have come from either source. Take app.charge_map_base_url set to an empty string. The elvis operator falls back only on null, so the empty string wins and today chargeMapBaseUrl simply becomes empty. With the check, networkRepository() throws and the message starts with app.charge_map_base_url. I do not fall back to the resource in that case, because a test that misconfigures its property could then quietly talk to the real service.

The order of work matters too. At present both fields are overwritten before Retrofit sees base_url, so a failure there leaves new URLs in place although no repository is returned. Repositories built earlier read those same fields. I therefore read and check all three settings first, and only then assign the fields. They are still set before the new repository is returned.

I return the trimmed string, with a slash added where needed, rather than HttpUrl's own toString(). The latter normalises other parts, such as host case and default ports, and a value that is already correct should reach the fields character for character. Trimming is needed because the OkHttp parser ignores whitespace at the ends, so a trailing space would pass the check and then break the concatenation. AppComponent builds the repository lazily, so an unusable setting now fails when the repository is first requested.

Tests should pin down that a value ending in a slash is stored unchanged, that a missing slash is added with and without a path, and that surrounding spaces disappear. They should also check that an empty value, a value without a scheme, and one with a query each throw with the right property key. Finally, a call with a bad app.base_url after a successful call should leave both fields at their earlier values.

@@ -14,6 +14,7 @@
 import app.network.flow.VehicleStorage
 import com.fenrimex.android.R
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import remote.RemoteDataSource
@@ -51,22 +52,28 @@
 
     /**
      * Each call builds a new client, Retrofit and repository and overwrites both URL fields. A
-     * second call therefore changes the URLs seen by repositories built earlier.
+     * second call therefore changes the URLs seen by repositories built earlier. If one of the
+     * three base URLs is unusable, the call throws IllegalArgumentException and overwrites neither
+     * field.
      */
     fun networkRepository(context: Context, storage: VehicleStorage): NetworkRepository {
-        // The URL fields are assigned first, so they hold their values before the returned
-        // repository can send anything.
-        placesBaseUrl = setting(context, PLACES_BASE_URL_PROPERTY, R.string.places_base_url)
-        chargeMapBaseUrl = setting(context, CHARGE_MAP_BASE_URL_PROPERTY, R.string.charge_map_base_url)
+        // All three settings are read and checked before either field is assigned, so a call that
+        // fails on one of them leaves the fields as they were.
+        val vehicleUrl = baseUrl(context, BASE_URL_PROPERTY, R.string.base_url)
+        val placesUrl = baseUrl(context, PLACES_BASE_URL_PROPERTY, R.string.places_base_url)
+        val chargeMapUrl = baseUrl(context, CHARGE_MAP_BASE_URL_PROPERTY, R.string.charge_map_base_url)
+        // The URL fields hold their values before the returned repository can send anything.
+        placesBaseUrl = placesUrl
+        chargeMapBaseUrl = chargeMapUrl
         // AuthInterceptor is the only interceptor, so every call made through VehicleApi goes
         // through it.
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(storage))
             .build()
-        // Retrofit rejects a base URL whose path does not end in '/', so the base_url setting must
-        // keep that slash.
+        // Retrofit rejects a base URL whose path does not end in '/'. baseUrl() has already added
+        // that slash if the base_url setting lacks it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(setting(context, BASE_URL_PROPERTY, R.string.base_url))
+            .baseUrl(vehicleUrl)
             .client(client)
             .addConverterFactory(Json(builderAction = JsonConfig).asConverterFactory("application/json".toMediaType()))
             .build()
@@ -82,4 +89,22 @@
      */
     private fun setting(context: Context, property: String, resId: Int): String =
         System.getProperty(property) ?: context.getString(resId)
+
+    /**
+     * Reads a base URL setting in the form its users need: paths are appended to it as plain text,
+     * so it has to end in '/'. Surrounding whitespace is dropped and a missing final slash is
+     * added; otherwise the value is returned as it was written.
+     *
+     * Throws IllegalArgumentException if the value is not an http or https URL, or if it has a
+     * query or fragment, since an appended path would end up inside that part.
+     */
+    private fun baseUrl(context: Context, property: String, resId: Int): String {
+        val value = setting(context, property, resId).trim()
+        val url = value.toHttpUrlOrNull()
+        require(url != null && url.query == null && url.fragment == null) {
+            "$property, or the string resource it overrides, must be an http or https URL " +
+                "without query or fragment, but is \"$value\""
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
